The more-tab list can only ever show the tabs of the control id it was constructed with. Calling setControlId afterwards changes the reported id but leaves the rows, the click targets and the frame belonging to the old control. Anyone reusing the view for another MoreTabControl gets a view that claims one id and opens tabs of another. Switching the id should fully rebind the view: the new control's tabs appear, taps open those tabs, and the frame follows the new control. A bad id should fail loudly without leaving the view half-switched.

The constructor is where everything about this view is set up. It stores the id, looks up the control under that id, casts it to MoreTabControl, then takes the frame and the child buttons from it and wraps the buttons in a TabListArrayAdapter. That adapter and the `moreTabs` field are the same list. Because of that, onItemClick can use the clicked position to index `moreTabs` and get the button that was tapped.

setControlId does much less. It only assigns `this.controlId`. After it runs, getControlId reports the new id, but `moreTabs`, the adapter and `frame` still belong to the control the view was built for.

Here is a concrete case. A view is constructed for "more1", whose tabs are A, B and C, and then setControlId("more2") is called, where "more2" has tabs D and E. Today the list still shows A, B and C. A tap on position 1 pushes a form keyed by B's control id and runs B's executor, and getFrame returns the frame of "more1". The view now reports one identity and behaves as another. That is a real inconsistency in the class's own contract, not a theoretical one.

The fix I want is to make binding to a control id a single operation, used both at construction and on every setControlId. I will put the lookup, the cast, the frame, the tab list and the adapter into one private method, bindControl. The constructor then reduces to super, bindControl, and registering itself as the item click listener. The listener belongs to the ListView and is independent of which adapter is installed, so it stays in the constructor and is registered only once.

One alternative is for setControlId to update only the data of the existing adapter. I do not know whether TabListArrayAdapter exposes a way to swap its backing list. Building a fresh adapter over the new list and calling setAdapter uses only calls this class already makes. It also keeps the invariant stated on `moreTabs`: the list held in the field is exactly the list behind the current adapter. I will reword that field comment to say the two are replaced together. I will also mend the header comment, which currently says the adapter is built once in the constructor and would become false.

Ordering inside bindControl matters. I read the control, its frame and its tabs, and build the adapter, all into locals. Only after that do I assign `controlId`, `frame` and `moreTabs` and call setAdapter. The cast is still unchecked, as before: the configuration must hold a MoreTabControl under the id. If it does not, the ClassCastException is thrown before any field has changed. A null from getControlById would instead fail at getFrame, which is still before any assignment. So a failed rebind leaves the view exactly as it was, rather than reporting the new id over the old rows.

For example, calling setControlId("x") on the "more2" view, where "x" is a plain button, currently succeeds silently: the id becomes "x" and the rows stay D and E. With the change it throws, and getControlId still returns "more2". Callers will notice this difference. setControlId can now throw where it never did. I think that is the right behaviour, because the constructor already throws for the same bad input.

The frame needs a decision. setFrame lets a caller override it, and today that override survives forever because nothing else writes `frame` after construction. With rebinding, I take the frame from the newly bound control, because the frame is part of what the control configures. A frame set through setFrame therefore lasts only until the next setControlId. I will document that on setFrame so it does not surprise anyone.

Rebinding with the same id is not skipped. It repeats the lookup and rebuilds the adapter. That is cheap, and it means a caller can refresh the list after the configuration has changed. Calling setAdapter also resets the scroll position to the top, which fits showing a different set of tabs.

onItemClick does not need to change. It still reads `moreTabs.get(position)`, and because the field and the adapter are swapped together inside bindControl on the UI thread, a position delivered by the current adapter always indexes the current list. The order of pushing the form first and then running the executor stays as it is, as does the behaviour of leaving the pushed form in place when STabActionFactory returns null.

For callers, SViewFactory still constructs the view with an id, and the constructor produces the same fields and adapter as before. AppRunner only looks the view up by class, so it is unaffected. A test should build the view for one MoreTabControl and call setControlId with a second one. It should then assert that the adapter count and items match the second control's buttons, that getFrame returns the second control's frame, and that a simulated click at a position pushes a form keyed by the second control's tab. A further test should call setControlId with the id of a non-MoreTabControl and check that it throws while getControlId, getFrame and the adapter contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the tab controls configured under a MoreTabControl and opens the one the user picks. Rows
- * come from the control's child buttons through a TabListArrayAdapter built once in the
- * constructor. A tap pushes a new form keyed by the chosen tab's control id and then runs the
+ * come from the control's child buttons through a TabListArrayAdapter that is rebuilt whenever
+ * the view is bound to a control id, first in the constructor and again on every setControlId.
+ * A tap pushes a new form keyed by the chosen tab's control id and then runs the
  * executor that STabActionFactory returns for that id, if there is one. The view holds no value:
  * getValue returns null and setValue ignores its argument.
  */
@@ -31,7 +32,8 @@
 
     private String controlId;
     /**
-     * The same list backs the adapter, so a clicked position indexes both.
+     * The same list backs the current adapter, so a clicked position indexes both. It is replaced
+     * together with the adapter whenever the view is bound to another control id.
      */
     private List<SnappiiButton> moreTabs;
 
@@ -39,21 +41,31 @@
 
     public SMoreTabView(Context context, String controlId) {
         super(context);
-        this.controlId = controlId;
-
-        // The configuration must hold a MoreTabControl under this id, since the result is cast
-        // without a check.
-        MoreTabControl moreTabControl = (MoreTabControl) SnappiiApplication.getConfig().getControlById(controlId);
-        frame = moreTabControl.getFrame();
-        moreTabs = moreTabControl.getControls();
-        TabListArrayAdapter adapter = new TabListArrayAdapter(getContext(), moreTabs);
-        setAdapter(adapter);
+        bindControl(controlId);
         setOnItemClickListener(this);
 
     }
 
     @Override
     public void setSViewListener(SViewListener listener) {
+    }
+
+    /**
+     * Reads the MoreTabControl configured under the given id and shows its tabs. The configuration
+     * must hold a MoreTabControl under this id, since the result is cast without a check. The
+     * control is read before any field changes, so a failed lookup leaves the view showing the
+     * tabs, frame and id it had.
+     */
+    private void bindControl(String controlId) {
+        MoreTabControl moreTabControl = (MoreTabControl) SnappiiApplication.getConfig().getControlById(controlId);
+        SnappiiFrame newFrame = moreTabControl.getFrame();
+        List<SnappiiButton> newTabs = moreTabControl.getControls();
+        TabListArrayAdapter adapter = new TabListArrayAdapter(getContext(), newTabs);
+
+        this.controlId = controlId;
+        this.frame = newFrame;
+        this.moreTabs = newTabs;
+        setAdapter(adapter);
     }
 
     @Override
@@ -74,6 +86,10 @@
         return frame;
     }
 
+    /**
+     * The frame set here holds until the view is next bound to a control id, which replaces it
+     * with the frame of that control.
+     */
     @Override
     public void setFrame(SnappiiFrame frame) {
         this.frame = frame;
@@ -93,9 +109,14 @@
         return controlId;
     }
 
+    /**
+     * Rebinds the view to the MoreTabControl under the given id: its tabs replace the listed rows
+     * and its frame replaces the current one. Throws, leaving the view unchanged, when the id does
+     * not name a MoreTabControl.
+     */
     @Override
     public void setControlId(String controlId) {
-        this.controlId = controlId;
+        bindControl(controlId);
     }
 
 }
